On the activation screen, the header's submit icon accepts any non-empty phone code and posts whatever name, document and mobile are in the form at that moment. It does not check that a code was ever requested, or that the details are the same ones the code was requested for. A user who asks for a code, then fixes a typo in the mobile number or the document number, sends a code that was issued for other details. The server then rejects it with no clear reason. Submit should refuse locally with a clear message in those cases. That link must also survive a screen rotation.

The get-code case of onClick reads four things: the trimmed name, the selected DocumentType, the document number and the mobile. It runs validateInput and validateMobile on them and posts them to getverify1 as name, mobile, card_type (the getDD_KEY value) and card_id. Nothing is kept once the request is sent. The activity does not know afterwards whether a code was requested, or for which details.

The submit case, common_header_right_iv, reads the same fields again from the views. It repeats validateInput and validateMobile. Then it asks only that captchaInput is non-empty and that agreed is true, and builds requestParams from the current field values. The code is a server-issued token tied to the name, mobile and card sent to getverify1. The submit branch still pairs it with whatever the form holds now, and the client never checks that the pairing makes sense.

Two situations fall through today. In the first, the user types a code without ever tapping get-code, perhaps an old code from an earlier attempt. In the second, the user taps get-code, sees that the mobile or ID number was wrong, corrects it, and submits with the code that went to the old details. In both cases the activation request goes out and the server can only answer with a failure. The user never learns that the fix is to request a new code.

To fix this, the activity has to remember what it asked the code for. I am adding four private String fields, captchaName, captchaMobile, captchaCardType and captchaCardId. They start as null, which means no code has been requested yet. The get-code branch fills them, through a small rememberCaptchaRequest helper, just before it calls HttpUtil.request for getverify1. It records the same four values it posts: strName, strMobile, documentName (which in that branch holds getDD_KEY) and documentNumber. I record the key, not the display text, because the key is what the server binds the code to.

Submit then needs a check placed with the others. The existing checks follow one pattern: validateInput and validateMobile each show exactly one toast on rejection and return a boolean, and the caller just sets isValid to false. I follow the same pattern with validateCaptchaRequest. If captchaMobile is null it shows "请先获取手机验证码". If any of the four current values differs from the stored ones it shows "信息已修改，请重新获取验证码". Otherwise it returns true. The comparison uses TextUtils.equals, which is already available through the existing TextUtils import and is null-safe. That matters if a DocumentType key ever comes back null.

In the submit chain, the new gate goes after the non-empty code check and before the agreement check. The order follows the form: a missing code gets "请输入手机验证码" first, because "请先获取手机验证码" only makes sense once the user has typed something. The agreement stays last, as its existing comment says. In that branch obj1 is already known to be non-null, so I pass obj1.getDD_KEY(). That is the same selection the requestParams line reads again from documentSpinner a few lines later. I leave that line alone, so the request body and its field order do not change.

I considered sending the remembered values on submit instead of the current ones. That would quietly activate the account with details the user has since corrected, which is worse than the present behaviour. I also considered clearing captchaInput whenever a field changes. That would need text watchers on three inputs plus the spinner, and it still would not cover a code typed before any request. Comparing at submit time handles every case in one place and gives a message that tells the user what to do.

Rotation is the edge case that needs more than the field. The EditTexts have ids, so after recreation they probably restore their text, including the typed code. A fresh activity would have null snapshot fields, and a user who rotates after receiving the code would be told to request one again. I therefore override onSaveInstanceState to put the four strings into the bundle under captcha_name, captcha_mobile, captcha_card_type and captcha_card_id. onCreate reads them back right after setContentView when savedInstanceState is not null. Bundle.getString returns null for an absent key, so a bundle saved before any request restores the "not requested" state correctly. Bundle is already imported for onCreate.

Recording happens when the get-code request is sent, not when its reply arrives. If getverify1 fails, the snapshot still matches, the client lets the submit through, and the server decides. That is no worse than today. Handling it on the reply would mean touching ActivateUserCaptchaCallback, and that task is out of scope here. If the user asks for a second code with different details, the snapshot is replaced. A code from the first request then fails locally, which is probably what the server would do anyway.

Nothing else about the class changes. The enabled flag, which ActivateUserCaptchaCallback clears and ResendCountDownTimer sets again, is still untouched here. validateInput and checkActivation keep their signatures and behaviour, so ActivateUserFocusListener still calls them the same way. The getverify1 and activate bodies carry exactly the same fields as before.

Two comments become false and need mending. The class header says the submit icon requires a code and the agreed flag. It now also requires that the code was requested for the same name, mobile, card type and number. The comment above isValid lists the full chain that reaches true, and that chain gains the same link.

For an example, take a form with a name, the resident ID card selected, a valid ID number, and a mobile that passes validateMobile. The user taps get-code, then changes one digit of the mobile, types 123456, ticks the agreement and taps the header icon. Today requestParams is built with the new mobile and captcha 123456 and posted to activate.htm. With the change, validateCaptchaRequest sees that strMobile1 differs from captchaMobile, shows "信息已修改，请重新获取验证码", leaves isValid false and sends nothing.

Second example: a fresh screen, the same valid details, 123456 typed in, agreement ticked, get-code never tapped. Today the activation is posted. With the change captchaMobile is null, the toast is "请先获取手机验证码", and nothing is sent. If the user instead taps get-code and submits without touching anything, all four comparisons pass and the request is identical to today's.

A test should pin down four things. A submit without any get-code request is rejected with the new message and no request. A change to any one of the four fields after requesting is rejected, including switching the spinner to another type with the same number. Unchanged details produce the same activate body as before. A recreated activity with a saved bundle still accepts the code for unchanged details.

@@ -2,9 +2,11 @@
  * Collects a user's name, document type, document number, mobile number and phone code to activate
  * an account. onCreate binds the views, sends every click to onClick and requests the document
  * type options, whose reply goes to ActivateUserCallback. The get-code button runs validateInput
- * and validateMobile and then posts name, mobile, card type and number. The header's right icon
- * repeats those checks, then requires a code and the agreed flag, fills requestParams and posts
- * the activation. Each reply is handled by a callback class built with this activity.
+ * and validateMobile, remembers the details it asked the code for and then posts name, mobile,
+ * card type and number. The header's right icon repeats those checks, then requires a code, that
+ * the code was requested for the same name, mobile, card type and number, and the agreed flag,
+ * fills requestParams and posts the activation. Each reply is handled by a callback class built
+ * with this activity.
  */
 package cn.gov.garlenor.activity;
 
@@ -101,6 +103,13 @@
 	 */
 	private List<NameValuePair> requestParams;
 	private LinearLayout backLayout;
+	/**
+	 * 获取验证码时提交的姓名、手机号码、证件类型和证件号码，尚未获取时为null
+	 */
+	private String captchaName = null;
+	private String captchaMobile = null;
+	private String captchaCardType = null;
+	private String captchaCardId = null;
 	
 	
 	/**
@@ -175,6 +184,39 @@
 	}
 
 	/**
+	 * 记录获取验证码时提交的信息，验证码只对这组信息有效
+	 */
+	private void rememberCaptchaRequest(String strName, String strMobile, String cardType, String cardId) {
+		captchaName = strName;
+		captchaMobile = strMobile;
+		captchaCardType = cardType;
+		captchaCardId = cardId;
+	}
+
+	/**
+	 * 校验验证码是否针对当前填写的信息获取
+	 * @return 信息是否与获取验证码时一致
+	 */
+	private boolean validateCaptchaRequest(String strName, String strMobile, String cardType, String cardId) {
+		boolean isCorrect = false;
+		// Like validateInput and validateMobile, every rejection shows exactly one toast.
+		if (captchaMobile == null) {
+			// 尚未获取验证码
+			MessageUtils.showToast(this,"请先获取手机验证码");
+		} else if (!TextUtils.equals(strName, captchaName)
+				|| !TextUtils.equals(strMobile, captchaMobile)
+				|| !TextUtils.equals(cardType, captchaCardType)
+				|| !TextUtils.equals(cardId, captchaCardId)) {
+			// 获取验证码后修改了信息
+			MessageUtils.showToast(this,"信息已修改，请重新获取验证码");
+		} else {
+			isCorrect = true;
+		}
+
+		return isCorrect;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -229,6 +271,9 @@
 					params.addBodyParameter("card_type", documentName);
 					params.addBodyParameter("card_id", documentNumber);
 					
+					// The code is bound to these details, so submit compares against them.
+					rememberCaptchaRequest(strName, strMobile, documentName, documentNumber);
+
 					//回调函数
 					HttpUtil.request(ActivateUserActivity.this, "https://www.notary.example/fyi/nota/register/getverify1.htm", true, params, new ActivateUserCaptchaCallback(this));
 				}
@@ -261,7 +306,8 @@
 					.trim();
 
 			// Each failed check leaves isValid false after its own toast. Only the full chain of
-			// name, document, mobile, non-empty code and agreement reaches true.
+			// name, document, mobile, non-empty code, a code requested for these same details and
+			// agreement reaches true.
 			boolean isValid = false;
 			// Unlike the get-code case, a null selection does not return. It skips every check
 			// silently and falls through to the isValid test, which then sends nothing.
@@ -283,6 +329,10 @@
 							// 未输入验证码
 							MessageUtils.showToast(ActivateUserActivity.this,"请输入手机验证码");
 							isValid = false;
+						} else if (!validateCaptchaRequest(strName1, strMobile1,
+								obj1.getDD_KEY(), documentNumber1)) {
+							// 验证码不是针对当前信息获取
+							isValid = false;
 						} else {
 							// agreed is read only here, as the last gate; onCreate attaches
 							// ActivateUserCheckedListener to the checkbox.
@@ -341,9 +391,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored screen keeps the typed code, so it must also keep the details the code
+		// was requested for.
+		outState.putString("captcha_name", captchaName);
+		outState.putString("captcha_mobile", captchaMobile);
+		outState.putString("captcha_card_type", captchaCardType);
+		outState.putString("captcha_card_id", captchaCardId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activate_user);
+
+		if (savedInstanceState != null) {
+			captchaName = savedInstanceState.getString("captcha_name");
+			captchaMobile = savedInstanceState.getString("captcha_mobile");
+			captchaCardType = savedInstanceState.getString("captcha_card_type");
+			captchaCardId = savedInstanceState.getString("captcha_card_id");
+		}
 
 		// backButton, rightImage and titleView are used only after initViews, so that call must
 		// stay ahead of them.
